The AI comment picker reads its entries from AiCommentConfigManager only once, when the panel is bound. If the configuration is not ready at that moment, or changes later, the AI button keeps opening an empty or outdated list until the screen binds the panel again. Opening the picker should always offer the entries configured at that time. Reopening it while the entries are the same should not reset the list the user was looking at. The button should still toggle the container, and existing callers of bindAiPanel should work without changes.

Today bindAiPanel does all its data work up front. It calls AiCommentConfigManager.getAiUserInfos(), falls back to an empty list on null, wraps each entry in an AiCommentSelectBean and an AdapterData of type 2, and gives the result to a new AtSelectCreatorAdapter. The click handler it then installs on panel.onAiClick only flips container.visibility between VISIBLE and GONE. Nothing on the click path looks at the configuration again, so the recycler shows whatever existed at bind time for as long as that binding lives.

The null fallback is the clue that this matters. getAiUserInfos() can evidently return null, and the most likely reason is that the configuration has not arrived yet, although that is an inference from the name and the null handling. A screen normally binds its input panel early, which is when the data is least likely to be ready. The present comment on bindAiPanel admits the limit: the list is read only at bind time, and the only remedy is to call the function again. A caller has no obvious moment to do that, since the binder itself owns the AI click.

The natural moment to read the entries again is when the button opens the container. At that point the user is about to see the list, and the handler already runs there. The alternative is to have the manager announce changes, but I know of no listener on it that I could use, and a subscription would also need a lifecycle that bindAiPanel does not receive. Reading on open needs neither, and it costs one getter call per opening. An open list does not update while the user looks at it, which I accept because the entries would otherwise move under their finger.

Simply rebuilding the adapter on every opening would be shorter, but it has a side effect. A new adapter on the RecyclerView sends the list back to the top and discards any state the old adapter held, such as a selection mark if it keeps one. Today the same adapter survives closing and reopening, so that state survives too. I therefore want to keep the adapter when the entries are the same and replace it only when they differ. That requires remembering which entries the current adapter was built from.

This gives the binding a small piece of state that both the initial fill and the click handler share, so I put it in a private class, AiPanel, which holds the container, the recycler and the selection callback. Its refresh function reads the entries, compares them with loadedInfos and builds an adapter only on a difference. Its toggle function hides a visible container, and otherwise refreshes before showing it. I also considered calling setData again on the existing adapter, but whether setData notifies the recycler is something I would have to check, whereas setting a fresh adapter is what the code already relies on.

Take a panel bound while getAiUserInfos() returns null, with the configuration later holding two entries, A and B. Under the present lines the adapter is built from an empty list, and every click on the AI button shows that empty list. Under the new lines the bind still produces an empty adapter, and loadedInfos becomes an empty list. The next opening click reads A and B, finds that they differ from the empty list, builds an adapter with two unselected items and then makes the container visible.

Now take a panel bound when A and B are already there. The first opening reads A and B again, finds them equal to loadedInfos and leaves the adapter alone, so the user sees what the present code shows. The closing click only sets GONE and does not read the configuration at all. If the configuration shrinks to A before the following opening, the adapter is rebuilt with one item, again unselected.

Two details of the comparison need care. loadedInfos has to start as null and not as an empty list, because otherwise a bind with no entries would look unchanged and the recycler would never get an adapter. The entries also have to be copied with toList(), because the manager may hand out its own mutable list. Comparing that list with itself would always report equality and hide additions. If the entry type has no equals of its own, freshly loaded but identical entries count as different. That only costs a rebuild.

I keep the fill at bind time, because a layout may start with the container visible, and the list should be there without a click. A null result on a later opening is treated as no entries, exactly as it is at bind time, so the list follows the configuration in both directions. An empty list still opens an empty container as it does now. The signature of bindAiPanel stays the same, so the activity that calls it compiles as before, and a second bind still replaces both the adapter and the click handler. The header comment and the function comment both describe a single read, so both need new wording.

A test should bind with no entries, supply two, fire panel.onAiClick and expect a visible container and an adapter with two items. It should then close and reopen with the same entries and assert that recycler.adapter is the same instance, which pins the part that is easiest to lose in a later simplification. A third case should add an entry in place to the very list the manager returns and expect it on the next opening. Finally, binding with null should still leave a non-null, empty adapter on the recycler.

@@ -1,8 +1,9 @@
 /*
  * Wires two input-panel features: an AI-comment picker list inside a container that the panel's AI
  * button toggles, and an @-mention dialog whose chosen user is inserted into the panel.
- * bindAiPanel fills the recycler once from AiCommentConfigManager and sets panel.onAiClick, while
- * bindMentionPanel sets panel.onMentionClick. Picking an AI entry runs the caller's callback and
+ * bindAiPanel fills the recycler from AiCommentConfigManager, checks for changed entries whenever
+ * the button opens the container, and sets panel.onAiClick, while bindMentionPanel sets
+ * panel.onMentionClick. Picking an AI entry runs the caller's callback and
  * then hides the container.
  */
 package com.ns.module.common.chat
@@ -38,6 +39,45 @@
         }
     }
 
+    /**
+     * Shows the configured AI entries in the recycler and toggles the container around it.
+     * The adapter is rebuilt only when the entries have changed, so reopening an unchanged list
+     * keeps its scroll position and adapter state.
+     */
+    private class AiPanel(
+        private val container: View,
+        private val recycler: RecyclerView,
+        private val onAiSelected: (AiCommentSelectBean) -> Unit
+    ) {
+        // Copy of the entries behind the current adapter, null until the first refresh.
+        private var loadedInfos: List<Any?>? = null
+
+        fun toggle() {
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+            } else {
+                refresh()
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        fun refresh() {
+            val infos = AiCommentConfigManager.getAiUserInfos()?.toList() ?: emptyList()
+            if (infos == loadedInfos) return
+            loadedInfos = infos
+            // 构建 AI 评论选择数据
+            val adapterData = mutableListOf<AdapterData<*>>()
+            infos.forEach { ai ->
+                // Each AI entry starts unselected.
+                adapterData.add(AdapterData(2, AiCommentSelectBean(ai, false)))
+            }
+            recycler.adapter = AtSelectCreatorAdapter().apply {
+                setData(adapterData)
+                setAiCommentListener(AiCommentSelectListener(container, onAiSelected))
+            }
+        }
+    }
+
     private class MentionUserListener(
         private val inputPanel: ChatInputPanel
     ) : AtSelectCreatorDialogFragment.OnSelectUserListener {
@@ -48,7 +88,8 @@
     }
 
     /**
-     * The list is read only at bind time, so calling this again replaces the adapter and the
+     * The list is read at bind time and again each time the AI button opens the container, so
+     * entries configured later still show up. Calling this again replaces the adapter and the
      * panel's AI click handler.
      */
     fun bindAiPanel(
@@ -57,24 +98,14 @@
         recycler: RecyclerView,
         onSelect: (AiCommentSelectBean) -> Unit
     ) {
-        // 构建 AI 评论选择数据
-        val beans = AiCommentConfigManager.getAiUserInfos() ?: emptyList()
-        val adapterData = mutableListOf<AdapterData<*>>()
-        beans.forEach { ai ->
-            val item = AiCommentSelectBean(ai, false)
-            // Each AI entry starts unselected.
-            adapterData.add(AdapterData(2, item))
-        }
-        val adapter = AtSelectCreatorAdapter().apply {
-            setData(adapterData)
-            setAiCommentListener(AiCommentSelectListener(container, onSelect))
-        }
+        val aiPanel = AiPanel(container, recycler, onSelect)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.adapter = adapter
+        // Filled right away, because the container may already be visible.
+        aiPanel.refresh()
 
         // 打开/关闭 AI 面板
         panel.onAiClick = {
-            container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            aiPanel.toggle()
          }
     }
 
